The response listener of the member-outstanding request has three copies of the same "close the dialog, show the 331 error toast" code. Two of them are catch blocks that do the same thing. It should have one error path, so the message and behaviour cannot drift apart.

Today the listener has three ways out that show the same failure: a `JSONException` catch, a general `Exception` catch, and the `else` branch for a null or empty body. Each one repeats `BasePage.closeProgressDialog()` and then builds the same toast text: "331", two spaces, and the `error_occured` string with the error drawable. The two catch blocks differ only in which of `printStackTrace` and `Crashlytics.logException` runs first. `JSONException` is a subclass of `Exception`, so the separate catch adds no distinct handling. It is copy-paste that a future edit could update in one place and miss in another.

I fold the two catches into a single `catch (Exception e)`, which still catches `JSONException`. A multi-catch is not allowed because one type extends the other. I also move the dialog-close and toast pair into a small private method on the outer class. The three paths, the two catch cases and the empty body, then call that method. `context` is an instance field, so the anonymous listener can reach the method directly. I leave the Volley `onErrorResponse` path alone because its message comes from `ba.ErrorChecking` and is not the fixed 331 text.

No caller sees a difference. The callback is still skipped on every failure, the dialog is still closed, and the toast text is unchanged. The `JSONException` import stays. The comments about parse failures and the "generic catch" stay true, and I widen the parse-failure comment to say it covers `JSONException` too. A test should check that a malformed body and an empty body each show exactly one toast and never call `call.run`.

Take a reply of `{"MRRESP":{}}`. `getString("STCODE")` throws `JSONException`. Today that goes to the first catch; afterwards it goes to the single catch. Both show "331  " plus the error text. Take a reply of `<r>no json</r>`. `substring(-1, 0)` throws `StringIndexOutOfBoundsException`, which reaches the `Exception` catch today and the single catch afterwards, with the same toast. For an empty body, the `else` branch gives the same dialog close and toast through the shared method.

@@ -100,6 +100,13 @@
         BasePage.showProgressDialog(context);
         doInBackground();
 
+    }
+
+    // Closes the progress dialog and shows the generic 331 error toast for an unusable reply.
+    private void showResponseError()
+    {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context,"331" +"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     protected void doInBackground()
@@ -221,24 +228,15 @@
                                 BasePage.closeProgressDialog();
                                 call.run(outstandingArray);
 
-                            } catch (JSONException je) {
-                               // Parse failures skip the callback; the user sees only the toast
-                               // with code 331.
-                               je.printStackTrace();
-                                Crashlytics.logException(je);
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context,"331" +"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-
                             } catch (Exception e) {
+                                // Parse failures, JSONException included, skip the callback; the
+                                // user sees only the toast with code 331.
+                                e.printStackTrace();
                                 Crashlytics.logException(e);
-                                e.printStackTrace();
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context,"331" +"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                                showResponseError();
                             }
                         } else {
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context,"331" +"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showResponseError();
                         }
 
                     }
